The sub-interface query runs all its lookups inside one long method. The lookups for operation types 0, 1 and 20 share nullable locals and a single catch, the device query is written out more than once, and the operation types are bare numbers. Changing one lookup risks disturbing the others, and it is hard to see what each one returns when it fails. Restructure this so that each operation type can be read, changed and tested separately, and so that loading ARP and L2PT details is separate from the lookup. Query results, error handling and log texts must stay exactly as they are.

The method I am about to rework, querySubInterface, does three jobs. It picks a lookup from req.operationType, it keeps only the interfaces that are not main interfaces, and it decides whether ARP and L2PT data must be loaded. The first job takes most of the space, because all three lookups are written out inside the switch. The last job rests on two long conditions over req.filterAttr at the end.

The awkward part is the shared state. The locals interfaces, queryIfms, pareIfs and pareMaps are declared at the top, yet all but interfaces serve only operation type 1. A reader of case 0 or case 20 has to rule them out first. The values 0, 1 and 20 stand as bare numbers in the switch, while the constructor compares against a constant called OPERATION_TYPE, which does not say which type it means.

There is duplication too. The branch of case 0 for an empty key list and the whole of case 20 both take device IDs from req.portIndexList, build the type set from req.filterType and call queryByFilterAndNeIDs. Only the last argument and the follow-up through QAsnGetSap differ. Any change to how devices are selected has to be made in three calls today.

I want one small dispatcher and one method per operation type, with the device query in a single place. I consider a strategy class per operation type and decide against it. Between them the lookups need the request, the DAO, the FDN parser and in one case the SAP-list-only flag, all of which the task already holds. Passing them into separate objects would add more plumbing than it removes. Private methods are enough.

The dispatcher keeps the existing switch, the try and the catch with its log text. It still starts with interfaces as null, so an unknown operation type and a failed lookup both give null, and querySubInterface still turns that into a new empty list. Rethrowing the VMFException would arguably tell the client more, but it would change what a client receives when the database fails. That is a separate decision and does not belong in a restructuring.

Operation type 1 needs the most care. Today interfaces is assigned from querySubIfByMainIf before the parent interfaces are loaded with queryByKey. If that second call throws, the shared catch logs the error but interfaces already holds the sub-interfaces, so they are still returned, only without parent references. If I simply moved the body into a method that returns at its end, the exception would leave before the return and the whole result would vanish.

Take a request for GE0/0/1 on device 12 in VR 0, with one sub-interface GE0/0/1.100, where loading the parent fails. Under the present lines the answer holds GE0/0/1.100 with no parent attached. A careless split would give an empty answer. In the new lines queryIfByMainIf catches the exception around the parent step alone, logs the same text and returns the sub-interfaces, so the answer is still GE0/0/1.100. A failure of querySubIfByMainIf itself still reaches the dispatcher and ends as an empty list, as it does now.

The parent step declares VMFException on its own signature. That matters for compilation as well as for reading. The inner catch is then valid whichever of the DAO calls really declares the exception, and I do not have to rely on the exact signature of queryByKey. The same holds for the dispatcher, whose catch covers calls to helpers that all declare it.

Matching parents to children stays on the same text key. For device 12, VR 0 and name GE0/0/1, both the old concatenation and the new helper give 12_0_GE0/0/1. The child side uses ifParentIfName in place of ifName. With one helper building both sides, the two formats cannot drift apart. A child whose key finds no parent stays without a reference, and the parent query still runs with the same key list even when no sub-interface was found.

For operation types 0 and 20 the device query moves into one method that takes the SAP-list-only choice as an argument. Type 0 always passes false and always goes through QAsnGetSap, as it does today, whether it starts from keys or from devices. Type 20 passes the flag. With user ID -105 and type 20, the DAO gets true and its result is returned directly. With type 20 and any other user ID it gets false and the result goes through QAsnGetSap. I pass the argument explicitly because the flag has a public setter, and type 0 must not start to depend on it.

The present case 20 casts the DAO result to a List before handing it to QAsnGetSap. Case 0 passes the same kind of result as a plain Collection, so the cast is not needed, and I drop it. The only possible difference is that a DAO result that is not a List would no longer fail on the cast. The other casts, to InterfaceDao, move into one accessor, and the constructor comment about them has to point there.

The detail loading becomes its own method with a helper for the mask test. With poOperMask 0x4 and no poArp, 0x4 & 0x80000 is 0, so ARP is not loaded, and 0x4 & 0x39C is 0x4, so L2PT is. The new lines give the same two answers. A present poArp still loads ARP whatever the mask says. I keep the call after the early return for an empty lookup result, because filterAttr is read without a null check, and a request without it can pass today when the lookup finds nothing.

Some smaller things follow from this. queryIfArpInfo returns the collection it was given, and its own comment says that the result is ignored, so it can become void. The comments that speak of case 20 or of reading the request in querySubInterface have to name the right places. The constructor keeps its signature and its condition. As far as I know the program, the query service only builds the task from a request and a response and calls execute, so nothing changes for it.

Tests should pin the behaviour rather than the structure. The most valuable one makes the parent load fail for operation type 1 and expects the sub-interfaces to come back without parents. Beside it I would check that a failing sub-interface query gives an empty list, that an unknown operation type does too, and that type 20 skips QAsnGetSap only for user ID -105. A mask of 0x4 should trigger only the L2PT extension and 0x80000 only the ARP one.

@@ -5,7 +5,7 @@
  * into interface keys, and queryFromDB runs one of three lookups chosen by operationType. It then
  * keeps only non-main interfaces and can load ARP and L2PT data for them through extension points.
  * encodeRspQueryDatas translates each result into an ASN structure and appends the structures to
- * the response. The SAP-list-only flag is shared by the constructor, the case 20 query and the
+ * the response. The SAP-list-only flag is shared by the constructor, the by-device query and the
  * encoding context.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
@@ -63,20 +63,38 @@
     public static final int L2PT_OPERMASK = 0x39C;
 
     /**
-     * Checked together with OPERATION_TYPE in the constructor to switch on SAP-list-only mode.
+     * Checked together with OPER_TYPE_BY_DEVICE in the constructor to switch on SAP-list-only mode.
      */
     private static final int LINK_USER_ID = -105;
 
-    private static final int OPERATION_TYPE = 20;
-
-    /**
-     * Kept so that querySubInterface can read operationType, filterType, portIndexList and
-     * filterAttr.
+    /**
+     * operationType: look up by the decoded keys, or by device if there are none.
+     */
+    private static final int OPER_TYPE_BY_KEY = 0;
+
+    /**
+     * operationType: look up the sub-interfaces of the given main interfaces.
+     */
+    private static final int OPER_TYPE_BY_MAIN_IF = 1;
+
+    /**
+     * operationType: look up by the devices in portIndexList, whatever keys were decoded.
+     */
+    private static final int OPER_TYPE_BY_DEVICE = 20;
+
+    /**
+     * Separates the parts of the text key that matches sub-interfaces to their parents.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Kept so that the lookups can read operationType, filterType and portIndexList, and the
+     * detail loading can read filterAttr.
      */
     private QAsnGetSubInterfaceReq req;
 
     /**
-     * When true, case 20 uses the DAO's filtered result directly instead of going through
+     * When true, queryIfByDevice uses the DAO's filtered result directly instead of going through
      * QAsnGetSap, and the encoder context gets the flag.
      */
     private boolean isOnlyQuerySapList = false;
@@ -86,11 +104,11 @@
         super(req.portIndexList, new InterfaceFdnParser(), null, new QAsnTranslator(), rsp.sapList, rsp.result, true,
             true);
         this.req = req;
-        // The InterfaceDao casts in querySubInterface rely on the DAO set here.
+        // The cast in getInterfaceDao relies on the DAO set here.
         setDao(DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class));
         // Both values must match. Operation type 20 with any other user ID still runs the full SAP
-        // query in case 20.
-        if ((this.req.userID == LINK_USER_ID) && (this.req.operationType == OPERATION_TYPE))
+        // query in queryIfByDevice.
+        if ((this.req.userID == LINK_USER_ID) && (this.req.operationType == OPER_TYPE_BY_DEVICE))
         {
             setOnlyQuerySapList(true);
             getLogger().info("QAsnGetSubInterfaceReq : Only Query Sap List.");
@@ -186,106 +204,161 @@
         return ret;
     }
 
-    private Collection<Interface> querySubInterface(List<Interface> indexes)
-    {
-        // Stays null if operationType is not 0, 1 or 20, or if the DAO throws. Both cases lead to
-        // an empty result below.
+    /**
+     * Runs the lookup that belongs to the request's operationType. The result can still contain
+     * main interfaces, and it can be null.
+     */
+    private Collection<Interface> queryIfByOperationType(List<Interface> indexes)
+    {
+        // Stays null if operationType is not 0, 1 or 20, or if the lookup throws.
+        // querySubInterface turns both cases into an empty result.
         Collection<Interface> interfaces = null;
-        List<Interface> queryIfms = new ArrayList<Interface>();
-        Collection<Interface> pareIfs = null;
-        Map<String, Interface> pareMaps = new HashMap<String, Interface>();
         try
         {
             /*如果查询方式是使用infParentFDN 查询SUBIF, 对其他的必须进行过滤！*/
             switch (req.operationType)
             {
-                case 0://按应用类型和设备ID查询子接口
-
-                    // Only used when there are no keys; then the devices come from the request's
-                    // port index list.
-                    Set<Integer> includeType = getIncludeTypes(req.filterType);
-                    //如果是按filterAttr字段查询出Sap对象
-                    if (!indexes.isEmpty())
-                    {
-                        interfaces = QAsnGetSap.queryByInterface(indexes);
-                    }
-                    else
-                    {
-                        List<Integer> devIDs = ((InterfaceFdnParser) getFdnPaser()).getDevIDList(req.portIndexList);
-                        Collection<Interface> keys =
-                            ((InterfaceDao) getDao()).queryByFilterAndNeIDs(devIDs, includeType, false);
-                        interfaces = QAsnGetSap.queryByInterface(keys);
-                    }
+                case OPER_TYPE_BY_KEY://按应用类型和设备ID查询子接口
+                    interfaces = queryIfByKey(indexes);
                     break;
-                case 1://按主接口ID查询子接口
-                    // Only keys with a non-empty ifName count as main interfaces for the
-                    // sub-interface lookup and the parent load.
-                    if (!CollectionUtils.isEmpty(indexes))
-                    {
-                        for (Interface ifm : indexes)
-                        {
-                            if (!StringUtil.isEmpty(ifm.getIfName()))
-                            {
-                                queryIfms.add(ifm);
-                            }
-                        }
-                    }
-                    interfaces = ((InterfaceDao) getDao()).querySubIfByMainIf(queryIfms);
-
-                    //查询主接口，并把它作为键引用对象挂到对应的子接口上
-                    pareIfs = getDao().queryByKey(Interface.class, queryIfms, false);
-                    if (!CollectionUtils.isEmpty(pareIfs) && !CollectionUtils.isEmpty(interfaces))
-                    {
-                        String defalut = "_";
-                        for (Interface pareIfm : pareIfs)
-                        {
-                            // Parents are keyed as devID_vrID_ifName; for example, device 12, VR
-                            // 0, GE0/0/1 gives "12_0_GE0/0/1". A child looks up its own devID,
-                            // vrID and ifParentIfName, and a child with no match is left without a
-                            // parent reference.
-                            pareMaps.put(pareIfm.getDevID() + defalut + pareIfm.getVrID() + defalut + pareIfm.getIfName(),
-                                pareIfm);
-                        }
-
-                        Interface pareIf;
-                        for (Interface ifm : interfaces)
-                        {
-                            pareIf =
-                                pareMaps.get(ifm.getDevID() + defalut + ifm.getVrID() + defalut + ifm.getIfParentIfName());
-                            if (null != pareIf)
-                            {
-                                ifm.addKeyRefMo(pareIf);
-                            }
-                        }
-                    }
+                case OPER_TYPE_BY_MAIN_IF://按主接口ID查询子接口
+                    interfaces = queryIfByMainIf(indexes);
                     break;
-                // Unlike case 0, this ignores the decoded keys and always queries by the devices
-                // in portIndexList.
-                case 20 : {
-                    //   按应用类型和设备ID查询子接口 是否只需要查询Sap列表
-                    Set<Integer> includeTypes = getIncludeTypes(req.filterType);
-                    List<Integer> devIDs = ((InterfaceFdnParser) getFdnPaser()).getDevIDList(req.portIndexList);
-                    if (!isOnlyQuerySapList())
-                    {
-                        List<Interface> keys = (List<Interface>) ((InterfaceDao) getDao()).queryByFilterAndNeIDs(devIDs, includeTypes, false);
-                        interfaces = QAsnGetSap.queryByInterface(keys);
-                    }
-                    else
-                    {
-                        // The final argument true selects the DAO variant used for SAP-list-only
-                        // mode. Its result is returned without a QAsnGetSap lookup.
-                        interfaces = ((InterfaceDao) getDao()).queryByFilterAndNeIDs(devIDs, includeTypes, true);
-                    }
+                case OPER_TYPE_BY_DEVICE://按应用类型和设备ID查询子接口 是否只需要查询Sap列表
+                    interfaces = queryIfByDevice();
                     break;
-                }
+                default:
+                    // No lookup belongs to any other operation type.
+                    break;
             }
         }
         catch (VMFException e)
         {
-            // The error is logged and not rethrown, so a failed query gives an empty collection to
-            // the caller.
+            // The error is logged and not rethrown, so a failed lookup leaves the result null.
             getLogger().error("querySubInterface error.", e);
         }
+        return interfaces;
+    }
+
+    /**
+     * Operation type 0: loads the SAP data of the decoded keys. Without keys, the devices in the
+     * request's port index list decide which interfaces are loaded.
+     */
+    private Collection<Interface> queryIfByKey(List<Interface> indexes) throws VMFException
+    {
+        //如果是按filterAttr字段查询出Sap对象
+        if (!indexes.isEmpty())
+        {
+            return QAsnGetSap.queryByInterface(indexes);
+        }
+        return QAsnGetSap.queryByInterface(queryDeviceIf(false));
+    }
+
+    /**
+     * Operation type 1: loads the sub-interfaces of the given main interfaces and hangs each
+     * parent on its sub-interfaces.
+     */
+    private Collection<Interface> queryIfByMainIf(List<Interface> indexes) throws VMFException
+    {
+        // Only keys with a non-empty ifName count as main interfaces for the sub-interface lookup
+        // and the parent load.
+        List<Interface> mainIfms = new ArrayList<Interface>();
+        for (Interface ifm : indexes)
+        {
+            if (!StringUtil.isEmpty(ifm.getIfName()))
+            {
+                mainIfms.add(ifm);
+            }
+        }
+
+        Collection<Interface> subIfms = getInterfaceDao().querySubIfByMainIf(mainIfms);
+        try
+        {
+            attachParentIf(subIfms, mainIfms);
+        }
+        catch (VMFException e)
+        {
+            // The sub-interfaces are already loaded, so they are returned without parent
+            // references rather than dropped.
+            getLogger().error("querySubInterface error.", e);
+        }
+        return subIfms;
+    }
+
+    /**
+     * 查询主接口，并把它作为键引用对象挂到对应的子接口上
+     */
+    private void attachParentIf(Collection<Interface> subIfms, List<Interface> mainIfms) throws VMFException
+    {
+        Collection<Interface> parentIfms = getDao().queryByKey(Interface.class, mainIfms, false);
+        if (CollectionUtils.isEmpty(parentIfms) || CollectionUtils.isEmpty(subIfms))
+        {
+            return;
+        }
+
+        Map<String, Interface> parentMap = new HashMap<String, Interface>();
+        for (Interface parentIfm : parentIfms)
+        {
+            parentMap.put(buildIfKey(parentIfm, parentIfm.getIfName()), parentIfm);
+        }
+
+        for (Interface subIfm : subIfms)
+        {
+            // A child with no match is left without a parent reference.
+            Interface parentIfm = parentMap.get(buildIfKey(subIfm, subIfm.getIfParentIfName()));
+            if (null != parentIfm)
+            {
+                subIfm.addKeyRefMo(parentIfm);
+            }
+        }
+    }
+
+    /**
+     * Builds devID_vrID_ifName from the device and VR of the interface and the given name; for
+     * example, device 12, VR 0, GE0/0/1 gives "12_0_GE0/0/1".
+     */
+    private String buildIfKey(Interface ifm, String ifName)
+    {
+        return ifm.getDevID() + KEY_SEPARATOR + ifm.getVrID() + KEY_SEPARATOR + ifName;
+    }
+
+    /**
+     * Operation type 20: unlike type 0, this ignores the decoded keys and always queries by the
+     * devices in portIndexList.
+     */
+    private Collection<Interface> queryIfByDevice() throws VMFException
+    {
+        if (isOnlyQuerySapList())
+        {
+            // The DAO result is returned without a QAsnGetSap lookup.
+            return queryDeviceIf(true);
+        }
+        return QAsnGetSap.queryByInterface(queryDeviceIf(false));
+    }
+
+    /**
+     * Queries the interfaces of the requested types on the devices in portIndexList. The value
+     * true selects the DAO variant used for SAP-list-only mode.
+     */
+    private Collection<Interface> queryDeviceIf(boolean onlySapList) throws VMFException
+    {
+        Set<Integer> includeTypes = getIncludeTypes(req.filterType);
+        List<Integer> devIDs = ((InterfaceFdnParser) getFdnPaser()).getDevIDList(req.portIndexList);
+        return getInterfaceDao().queryByFilterAndNeIDs(devIDs, includeTypes, onlySapList);
+    }
+
+    private InterfaceDao getInterfaceDao()
+    {
+        return (InterfaceDao) getDao();
+    }
+
+    /**
+     * Runs the lookup, keeps only the non-main interfaces and loads the details the request asks
+     * for.
+     */
+    private Collection<Interface> querySubInterface(List<Interface> indexes)
+    {
+        Collection<Interface> interfaces = queryIfByOperationType(indexes);
 
         // A new mutable list is returned even when nothing was found.
         Collection<Interface> subInfs = new ArrayList<Interface>();
@@ -303,18 +376,7 @@
             }
         }
 
-        // req.filterAttr is read with no null check, so requests must carry it. ARP loads when
-        // poArp is present or the ARP bit is set.
-        if ((null != req.filterAttr.poArp)
-            || ((null != req.filterAttr.poOperMask) && ((req.filterAttr.poOperMask.intValue() & ARP_OPERMASK) != 0)))
-        {
-            queryIfArpInfo(subInfs);
-        }
-
-        if (((null != req.filterAttr.poOperMask) && ((req.filterAttr.poOperMask.intValue() & L2PT_OPERMASK) != 0)))
-        {
-            queryIfL2ptCfgInfo(subInfs);
-        }
+        loadSubIfDetails(subInfs);
 
         return subInfs;
     }
@@ -338,16 +400,41 @@
     /**
      * 查询接口上的ARP协议对象
      */
-    private Collection<Interface> queryIfArpInfo(Collection<Interface> ifms)
-    {
-        // Returns the same collection it was given; querySubInterface ignores the return value.
+    private void queryIfArpInfo(Collection<Interface> ifms)
+    {
+        // Like the L2PT query, the extension gets the given interfaces and nothing is returned.
         IIfmDetailArpExtPoint interfaceUtilExtPoint = (IIfmDetailArpExtPoint) ExtendPointServiceMgr.getInstance()
             .getExtendPoitService(IIfmDetailArpExtPoint.class);
         if (null != interfaceUtilExtPoint && !CollectionUtils.isEmpty(ifms))
         {
             interfaceUtilExtPoint.queryFromDB(ifms);
         }
-        return ifms;
+    }
+
+    /**
+     * Loads the ARP and L2PT data that the request's filterAttr asks for.
+     */
+    private void loadSubIfDetails(Collection<Interface> subInfs)
+    {
+        // req.filterAttr is read with no null check, so requests must carry it. ARP loads when
+        // poArp is present or the ARP bit is set.
+        if ((null != req.filterAttr.poArp) || hasOperMask(ARP_OPERMASK))
+        {
+            queryIfArpInfo(subInfs);
+        }
+
+        if (hasOperMask(L2PT_OPERMASK))
+        {
+            queryIfL2ptCfgInfo(subInfs);
+        }
+    }
+
+    /**
+     * True if poOperMask is present and shares at least one bit with the given mask.
+     */
+    private boolean hasOperMask(int mask)
+    {
+        return (null != req.filterAttr.poOperMask) && ((req.filterAttr.poOperMask.intValue() & mask) != 0);
     }
 
     @Override
